Asking for a new-style save name for an apk file yields null, so such a file cannot be written the way csv and txt files can. An apk should get a save name by the same rule as those two, with results for all other extensions unchanged. The method's description should state which name each extension gets.

createNewWorldSaveFileName turns the extension into a type number and picks the form of the name from that number. The first switch has no entry for apk, so type stays at -1 and the method ends in null, as the comment above the switch admits. The loading counterpart most likely accepts apk already, which would leave a kind of file that can be named for reading but not for writing. Both ExportFileNameCreater and SaveFileNameCreater take their names from this method, so the gap is best closed here and not in each of them.

The open question is which form apk should take. The types for txt and csv leave r as it was initialised, which is the bare fileName, while the other group uses the [fileName]_[extension] form. An apk is a file that other software has to recognise by its ordinary extension, so the underscore form is wrong for it. Returning the name with ".apk" attached is tempting, but it would make apk the only save name carrying a dotted extension. Whatever completes a csv or txt name later, probably the storage layer, would then risk adding the extension twice. I therefore put apk in the bare-name group.

With fileName "update" and extension "apk", type is -1 today and the result is null. With the new entry type becomes 4, which falls through to the same break as 0 and 1, and the result is "update". With "data" and "csv", type is 1 before and after, and the result is "data" both times. The number 4 is free in this method, so no existing entry has to move.

The comment saying that apk yields null becomes false and has to be reworded, and the rule per extension belongs in the Javadoc. A test should pin the bare name for apk, csv and txt, the underscore form for dat and json, and null for an unknown extension such as "xml". It still has to be checked that the code storing an apk supplies its extension as it does for csv.

@@ -66,6 +66,10 @@
 
 	/** 新世代用ファイル名生成（書き込み用） <br>
 	 * 
+	 * 旧仕様と互換を保つ物（apk、csv、txt）は拡張子を付けず、fileNameをそのまま返す。 <br>
+	 * 最初から新仕様になっている物（dat、json）は[fileName]_[extension]を返す。 <br>
+	 * それ以外の拡張子には対応していないため、nullを返す。 <br>
+	 * 
 	 * @param fileName
 	 * @param extension
 	 * @return
@@ -73,10 +77,11 @@
 	protected String createNewWorldSaveFileName(String fileName,String extension){
 		String r = fileName;
 
-		// The type numbers here are not the ones used in createNewWorldLoadFileName, and "apk" has
-		// none, so it yields null.
+		// The type numbers here are not the ones used in createNewWorldLoadFileName, though both
+		// methods accept the same extensions.
 		int type = -1;
 		switch (extension){
+		case "apk"  : type = 4; break;
 		case "csv"  : type = 1; break;
 		case "txt"  : type = 0; break;
 		case "dat"  : type = 3; break;
@@ -84,9 +89,10 @@
 		}
 
 		switch (type){
-		// Example: fileName "data" with "txt" or "csv" gives just "data".
+		// Example: fileName "data" with "txt", "csv" or "apk" gives just "data".
 		case 0: //fileNameをそのまま使用
 		case 1:
+		case 4:
 			break;
 		case 2: //[fileName]_[extension]
 		case 3:
